The query-routing control bean accepts any value for its coded fields. The mysql/es switch is documented as 0 or 1, and the allow-degrade flag as 1 or 0, yet a 2 or a -1 is stored silently. The degrade period is meant to be a number of hours, yet it keeps 0 or a negative number. A bad value then surfaces far from where it was set, as an unexpected routing or degrade decision. These setters should refuse out-of-range values at the moment they are set. Null must stay acceptable, and every valid value must behave as it does today.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The comments say so outright: setEsOrMysql stores 2 or null unchanged, and setDegradePeriod keeps 0 or a negative number because "the period is stored raw". This is a problem because esOrMysql is documented on its field as "0：mysql 1：es" and isAllowDegrade as "1：允许 0：不允许". Any other number has no meaning. Code that later reads the value and branches on it gets an answer nobody intended. A degrade period of 0 or -3 hours describes no time window at all, and a negative one would put the window in the future.

The cause is simply that nothing sits between the caller and the field. Validation belongs in the setter, because the setter is the single point where a value enters the object through the normal API. Checking at the read side would mean every consumer repeats the rule, and they would probably disagree on it.

I want the two binary codes to share one rule. I am adding a private static helper that takes the field name and the value. It lets null through, returns the value when it is 0 or 1, and otherwise throws IllegalArgumentException with a message naming the field and the rejected value. setEsOrMysql and setIsAllowDegrade then assign the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. A fresh object keeps null, and an object already holding 1 keeps 1. Making the helper static and private keeps it off the public surface, so nothing other files rely on changes.

For degradePeriod the rule is different. Null is allowed, and any value below 1 is rejected with an IllegalArgumentException whose message says the period must be at least 1 hour and shows the value. I deliberately impose no upper bound. Nothing in the field's documentation suggests one, and inventing a limit would refuse values that callers may legitimately pass today. The comment already says there is no unit conversion, and that stays true.

Null stays accepted everywhere. All these fields are boxed Integer, and equals, hashCode and toString treat null as a distinct value. An unset flag is therefore a legitimate state of this bean. Rejecting null would break callers that fill only some fields, and it would turn this into a generic null-guard task, which is not what is wanted.

Several alternatives suggest themselves, and I am rejecting them. Clamping, such as mapping 2 to 1 or a negative period to 1, would hide the bad input rather than surface it. That is exactly the silent behaviour I want to remove. Converting the fields to an enum would change the getter and setter signatures, and other layers and any mapping code probably depend on those. Throwing a checked exception would force every caller to change. IllegalArgumentException is unchecked, and it is the conventional signal for a bad argument.

The four source fields, sumSource, listSource, excelSource and todayDataSource, are left alone. Their comment says they carry no range check. Unlike esOrMysql, they have no documented codes, so any range I picked for them would be a guess. That comment therefore stays accurate as it is.

Java serialization deserves a note. Default deserialization writes fields directly and does not call setters. An instance read from a stream can still hold an out-of-range code. I am not adding a readObject check. Previously serialized data may contain such values, and making it fail to deserialize would change behaviour for stored data. The class comment will state this limit plainly, so nobody assumes every instance is valid.

Four comments become false and need mending. The class header says "no method checks one field or relates it to another". It will now say that the setters for esOrMysql, isAllowDegrade and degradePeriod reject out-of-range values, that the other setters store what they are given, that still no method relates one field to another, and that deserialization bypasses the setters. The shared comment above setId says setters store the argument "with no validation". It will say that this holds unless a setter documents otherwise. The comments on setEsOrMysql and setDegradePeriod are rewritten, and setIsAllowDegrade, which has none today, is given one, to describe the accepted values and the exception.

Here are concrete values. On a fresh object, setEsOrMysql(2) currently stores 2, toString shows "esOrMysql=2", and equals compares against 2. With the change, the call throws IllegalArgumentException with the message "esOrMysql must be 0 or 1 but was 2", and the field stays null. setDegradePeriod(0) currently stores 0. Afterwards it throws with "degradePeriod must be at least 1 hour but was 0". setDegradePeriod(6), setEsOrMysql(1), setIsAllowDegrade(0) and setIsAllowDegrade(null) all store their argument exactly as before.

Callers that today rely on storing an invalid code will now fail. A bean-copy or JSON mapping step fed bad database rows would fail at the setter. That is the intended visible change, and it must be named in the task. Getters, equals, hashCode and toString are untouched, and any object that holds only valid values compares, hashes and prints exactly as it does now.

A test should pin several things down. For each of the two coded setters, 0, 1 and null are accepted, and 2 and -1 are rejected with IllegalArgumentException. A rejected call leaves the earlier value in place. For setDegradePeriod, 1 is the smallest accepted value, 0 and -1 are rejected, null passes, and a large value such as 720 is accepted. The tests should also check the exception messages, so that the field name and the rejected value appear in them.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of query-routing controls between layers as a mutable, serializable bean.
- * Callers fill it through setters and read it through getters, and no method checks one field or
- * relates it to another. Equality is by value over all fourteen fields, with null equal only to
+ * Callers fill it through setters and read it through getters. The setters for esOrMysql,
+ * isAllowDegrade and degradePeriod reject values outside their documented range with
+ * IllegalArgumentException; the other setters store what they are given, and no method relates one
+ * field to another. Java deserialization writes fields directly and bypasses these checks.
+ * Equality is by value over all fourteen fields, with null equal only to
  * null. hashCode folds the same fields in the same order, so equal objects hash alike. The
  * canEqual hook keeps equals symmetric against a subclass that overrides it, and toString prints
  * every field, nulls included, for logging.
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation and no effect on other fields.
+     * Unless a setter documents a check of its own, setters store the argument as given, with no
+     * validation and no effect on other fields.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -161,11 +165,11 @@
     }
 
     /**
-     * Nothing restricts the value to the two codes documented on the field; 2 or null is stored
-     * unchanged.
+     * Accepts null, 0 (mysql) or 1 (es). Any other code, such as 2 or -1, throws
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setEsOrMysql(Integer esOrMysql) {
-        this.esOrMysql = esOrMysql;
+        this.esOrMysql = requireBinaryCode("esOrMysql", esOrMysql);
     }
 
     public void setSumSource(Integer sumSource) {
@@ -193,15 +197,23 @@
     }
 
     /**
-     * The period is stored raw, with no unit conversion or bound, so 0 or a negative number is
-     * kept.
+     * Accepts null or a whole number of hours of at least 1, stored with no unit conversion and no
+     * upper bound. Zero or a negative period covers no time, so it throws IllegalArgumentException
+     * and leaves the current value unchanged.
      */
     public void setDegradePeriod(Integer degradePeriod) {
+        if (degradePeriod != null && degradePeriod.intValue() < 1) {
+            throw new IllegalArgumentException("degradePeriod must be at least 1 hour but was " + degradePeriod);
+        }
         this.degradePeriod = degradePeriod;
     }
 
+    /**
+     * Accepts null, 1 (allowed) or 0 (not allowed). Any other code throws IllegalArgumentException
+     * and leaves the current value unchanged.
+     */
     public void setIsAllowDegrade(Integer isAllowDegrade) {
-        this.isAllowDegrade = isAllowDegrade;
+        this.isAllowDegrade = requireBinaryCode("isAllowDegrade", isAllowDegrade);
     }
 
     /**
@@ -210,6 +222,17 @@
      */
     public void setBlackList(String blackList) {
         this.blackList = blackList;
+    }
+
+    /**
+     * Returns the value when it is null, 0 or 1; otherwise throws IllegalArgumentException naming
+     * the field, so a bad code fails where it is set rather than where it is read.
+     */
+    private static Integer requireBinaryCode(String field, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     /**
